Refilling the switch list with the list the adapter already holds wipes it out. updataLists clears the adapter's list before copying the argument in. So passing getList(), or the same list the adapter was constructed with, leaves an empty list. A subList of it fails instead. Passing null clears the items and then throws before any refresh. addList has a similar weakness when given the adapter's own list. Both methods should give a sensible result for these inputs, because the activity builds the adapter around the same list it later passes back in.

updataLists works in place. It calls infoList.clear() and then infoList.addAll(list), so the list object the holders keep a reference to stays the same. That design is sound. The trouble is that the argument is read only after clear has run. If the argument is infoList itself, clear empties the source before it is copied. With infoList holding [A, B], updataLists(getList(), true) leaves an empty list and getItemCount returns 0. The comment above the lines even states this, so the behaviour is documented but plainly not wanted.

This matters beyond a theoretical getList() round trip. The activity builds the adapter with new IntelligentTurnOnOffAdapter(this, dataList, handler). The adapter stores that same object as infoList. The activity later calls adapter.updataLists(dataList, true). Whenever dataList still refers to the adapter's list at that point, which is probably the usual case, the refresh produces an empty screen instead of the current items.

There are two more inputs that go wrong. The first is a subList view of infoList: clear changes the backing list, and the addAll that follows reads the stale view and throws ConcurrentModificationException. The second is null. clear succeeds, then addAll(null) throws NullPointerException. The adapter is left with no items and no notifyDataSetChanged call, so the RecyclerView holds positions that no longer exist. addList has a smaller version of the aliasing problem. The List.addAll contract leaves the result undefined when a list is added to itself. infoList can be any List the caller handed to the constructor, so addList(getList()) may or may not work depending on the caller's list.

The fix I want is to take a snapshot of the argument before infoList is touched. A short shortcut of the form "if (list == infoList) just notify" would cover the identity case only. It would not cover a subList or any other view backed by the same list. Copying into a fresh ArrayList covers all of these at once. The cost is one extra array copy of a list that holds a handful of devices. I also considered copying the list in the constructor to break the aliasing. I reject that, because the activity probably relies on sharing dataList with the adapter, and it reads adapter.getList() in two places.

I put the snapshot in one private helper, copyOf, which both bulk methods use. For null it returns an empty ArrayList, so updataLists(null, refresh) behaves exactly like clear(refresh), including the notify, and addList(null, refresh) adds nothing. I prefer that to throwing early. The old updataLists already got as far as clearing before it failed, so emptying the list is the part of the current result that callers could already observe. The only new thing is that the adapter stays consistent afterwards.

With the new lines, updataLists(getList(), true) on [A, B] copies to [A, B], clears, and adds the copy back, so the list still holds [A, B] and the view is refreshed. addList(getList(), false) on [A, B] now reliably gives [A, B, A, B], whatever the List implementation. updataLists(null, true) leaves an empty list and notifies, where today it throws. For an ordinary separate list such as the lamps list the test passes in, the result is unchanged: the list's items end up in infoList, in order, in the same list object.

Nothing else has to move. setList still stores its argument as is, and getItemCount still guards against a null infoList. Holders keep the same list object, because both methods still mutate infoList rather than replacing it. The comment in updataLists currently says that passing getList empties the list. I rewrite it to describe the new behaviour, and I add a short comment in addList that explains the copy.

A test should call updataLists(adapter.getList(), true) and assert that getItemCount and the items are unchanged. It should also check updataLists(adapter.getList().subList(0, 1), true) leaves only the first item, without an exception. Another case is updataLists(null, true): getItemCount should be zero and nothing should be thrown. The last is addList(adapter.getList(), false): the count should double and the items should keep their order.

@@ -247,6 +247,17 @@
     }
 
     /**
+     * Copies list before infoList is changed, so the adapter's own list or a subList view of it
+     * can be passed to addList and updataLists. A null list counts as empty.
+     */
+    private List<IntellTurnOnOffInfo> copyOf(List<IntellTurnOnOffInfo> list) {
+        if (list == null) {
+            return new ArrayList<IntellTurnOnOffInfo>();
+        }
+        return new ArrayList<IntellTurnOnOffInfo>(list);
+    }
+
+    /**
      * With refresh false, the caller must notify before the next layout.
      */
     public void addData(IntellTurnOnOffInfo t, boolean refresh) {
@@ -267,7 +278,9 @@
 
     //添加列表
     public void addList(List<IntellTurnOnOffInfo> list, boolean refresh) {
-        infoList.addAll(list);
+        // The items are copied first, so passing getList() appends a second copy of every item
+        // instead of reading the list while it grows. A null list adds nothing.
+        infoList.addAll(copyOf(list));
         if (refresh) {
             notifyDataSetChanged();
         }
@@ -275,10 +288,12 @@
 
     //更新列表
     public void updataLists(List<IntellTurnOnOffInfo> list, boolean refresh) {
-        // Refills the same list object, so holders keep seeing current data. Passing the list
-        // returned by getList empties it, because clear runs before addAll.
+        // Refills the same list object, so holders keep seeing current data. The items are copied
+        // before clear runs, so passing the list returned by getList (or a subList of it) keeps its
+        // items instead of emptying it. A null list empties the adapter, as clear(refresh) does.
+        List<IntellTurnOnOffInfo> items = copyOf(list);
         infoList.clear();
-        infoList.addAll(list);
+        infoList.addAll(items);
         if (refresh) {
             notifyDataSetChanged();
         }
